The card list tests only check what a tap on a card or on its unlock button starts when no native ad is loaded. Once the ad row is in the list, every card after the first moves down one position. Nothing checks that tapping a shifted card still opens that card's own destination, or that each tap still counts and navigates.

I want coverage of card taps with the ad row present, including the interstitial path. I also want a way to reach a card by its title so that tests no longer depend on positions that the ad row shifts.

Today the tests reach rows only by adapter position, through the `row` helper, which calls `findViewHolderForAdapterPosition(position).itemView`. That works in `everyTapCountsAndNavigatesAlsoWhenNoInterstitialIsLoaded` because it runs without a native ad. There, position 0 is "Jio Caller Tune" and position 1 is "Latest Songs". The ad test `aLoadedNativeAdShowsAsARowAmongTheCards` shows the other layout. With a test ad set, the item count is 4, position 1 is the ad row, and "Latest Songs" sits at position 2. That test only checks the texts, though. No test taps anything while the ad row is present.

That is a real gap for this screen. Once an extra row is inserted into the adapter, the click handlers most likely have to map an adapter position back to a card. An off-by-one there would send a tap on "Latest Songs" to the wrong target, or crash. The present tests would not notice, because the only tap test has no ad. The interstitial path is also only exercised without the ad, since the loop of three taps that meets every remainder of the launch count by 3 exists only in the no-ad test.

The existing position-based lookups cannot simply be pointed at the ad layout. Take the ad case with `row(recyclerView, 1).findViewById(R.id.buttonunlock)`. Position 1 is the ad row, which probably has no unlock button. So `findViewById` returns null and the following `performClick` throws a NullPointerException instead of telling us anything useful. The new test would have to hard-code position 2 instead. That ties it to the ad being at position 1, which is a detail of the stub, not of the card being tested.

So I want a helper that finds a card by its title. It walks the positions from 0 to `getItemCount()`, takes each bound row through `row`, reads its `R.id.title` view, and returns the first row whose text equals the wanted title. Rows whose title view is missing, as it probably is for the ad row, or whose title reads differently are skipped. If nothing matches, it throws an `AssertionError` naming the title. The failure then reads as a missing card rather than a NullPointerException. With the test ad loaded, a lookup of "Latest Songs" returns the row at position 2, the same row the ad test already checks by position. Without the ad it returns position 1.

Another option is to compute the expected position from whether an ad is loaded. That repeats in the test what the adapter is supposed to get right, and it would break if the ad ever moved. A lookup by title states what the test means: tap this card. The `list` helper lays the RecyclerView out at 1080 by 4000 pixels. At least three rows are therefore bound, as the ad test already relies on when it reads position 2, so `row` does not throw during the walk.

The intent checks also need to be shared. The tap test reads each started intent inline. For the card it checks that the component is `CarrierActivity` and that the img extra is `"" + R.drawable.jio`. For the unlock button it checks `Intent.ACTION_VIEW` and the songs page Uri. The new test needs exactly the same checks. Copying them would mean two copies of the Uri and the extra to keep in step. I am moving them into two assertion helpers that each call `getNextStartedActivity` once and assert on the result. The no-ad test then calls these helpers in place of its inline lines. Every assertion stays the same, so nothing there is loosened. The comment about `getNextStartedActivity` removing the oldest recorded start moves with them, because that is now where the reading happens. The songs Uri still appears exactly once in the file.

The four ad texts are also worth sharing. The ad test spells out the array inline, and the new test needs the same ad. I am making it a constant, and the comment that says the four texts become title, body, button and label moves with it. The ad test keeps asserting each of those texts by literal, so its checks are unchanged. `setTestAd` probably just stores the array in its static field. Sharing one array is harmless as long as the stub does not mutate it, which there is no reason to expect. The `@After` reset to null still clears it between tests.

The new test sets the test ad before starting the activity, because `onCreate` calls `loadAd`, as the ad test's comment notes. It first asserts the item count of 4, so that it fails clearly if the ad row is not there and we are not actually testing the shifted layout. It then runs the same three-tap loop as the no-ad test. Each round reads the launch count from `AppPreferencesOld`, taps the "Jio Caller Tune" card found by title, and asserts the count went up by one and the carrier intent was started. It then taps the unlock button of the "Latest Songs" card found by title and asserts the songs page was opened. After the loop, a null from `getNextStartedActivity` shows that no tap queued an extra start, matching the no-ad test.

Here is what the two paths give for the second tap target. Without an ad, `card(recyclerView, "Latest Songs")` and `row(recyclerView, 1)` are the same row, and its unlock button starts a VIEW intent for the songs page. With the test ad, `row(recyclerView, 1)` is the ad row, while the title lookup returns position 2. A correct adapter gives the same VIEW intent there. If the adapter offset were wrong, the assertion in the songs helper would fail on the action or the data.

I am leaving the existing tests' use of positions alone where positions are the point. The no-ad tap test keeps `row(recyclerView, 0)` and `row(recyclerView, 1)`, and the ad test keeps checking that the ad is at position 1 and the card at position 2. Those pin the layout, and the title lookup does not replace them. Tapping the ad row itself is also left out. What the stub does on an ad click is not something these lines establish, and the task is about the cards keeping their behaviour.

Finally, the header comment lists what the class covers, including which intents a tap on a card or its unlock button starts. I am extending that sentence to say this is covered both without an ad and with the ad row pushing later cards down. I am also noting that cards can be looked up by title, so the header stays accurate.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric and checks the card list from the outside. It covers which
  * activity the launcher intent names, what each adapter position binds, the ad row that the
  * NativeAd stub inserts at position 1, and which intents a tap on a card or on its unlock button
- * starts. The list helper lays the RecyclerView out at a fixed 1080 by 4000 pixels so that rows
- * are bound before they are looked up.
+ * starts, both without an ad and with the ad row pushing the later cards down by one. The list
+ * helper lays the RecyclerView out at a fixed 1080 by 4000 pixels so that rows are bound before
+ * they are looked up. Cards can also be found by title, which stays right whether or not the ad
+ * row is present.
  */
 package everything.appium;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardListTest {
 
+    // The four texts become the ad row's title, body, button and label in that order.
+    private static final String[] TEST_AD = {"Tune Shop", "Ten tunes free", "Install", "Sponsored"};
+
     @After
     public void serveNoAd() {
         // setTestAd stores a static field, which would otherwise stay set into the next test and
@@ -56,6 +61,37 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the bound row whose title reads {@code wanted}. Positions shift by one once the ad
+     * row is in the list, so a lookup by title reaches the same card either way. Rows whose title
+     * view is missing or reads otherwise, such as the ad row, are passed over.
+     */
+    private static View card(RecyclerView recyclerView, String wanted) {
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            View row = row(recyclerView, position);
+            TextView title = row.findViewById(R.id.title);
+            if (title != null && wanted.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No card titled " + wanted);
+    }
+
+    // getNextStartedActivity removes the oldest recorded start. Each helper below therefore reads
+    // one tap's intent exactly once, and a final null shows that no extra start was queued.
+    private static void assertStartsCardDetail(MainActivity activity) {
+        Intent carrier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarrierActivity.class.getName(), carrier.getComponent().getClassName());
+        // The img extra is the drawable id written as a decimal string.
+        assertEquals("" + R.drawable.jio, carrier.getStringExtra("img"));
+    }
+
+    private static void assertStartsSongsPage(MainActivity activity) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://example.com/songs"), web.getData());
     }
 
     /** The app's start: the launcher intent of the manifest opens the card list. */
@@ -88,9 +124,8 @@
     @Test
     public void aLoadedNativeAdShowsAsARowAmongTheCards() {
         // This is set before the activity starts, because onCreate calls loadAd and the stub reads
-        // the test ad there. The four texts become the ad row's title, body, button and label in
-        // that order.
-        NativeAd.setTestAd(new String[]{"Tune Shop", "Ten tunes free", "Install", "Sponsored"});
+        // the test ad there.
+        NativeAd.setTestAd(TEST_AD);
         RecyclerView recyclerView = list(Robolectric.setupActivity(MainActivity.class));
 
         // Three cards plus the one ad row.
@@ -116,18 +151,34 @@
             int before = prefs.getLaunchCount();
             row(recyclerView, 0).performClick();
             assertEquals(before + 1, prefs.getLaunchCount());
-            // getNextStartedActivity removes the oldest recorded start. Each tap's intent is
-            // therefore read exactly once, and the final null shows that no extra start was
-            // queued.
-            Intent carrier = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CarrierActivity.class.getName(), carrier.getComponent().getClassName());
-            // The img extra is the drawable id written as a decimal string.
-            assertEquals("" + R.drawable.jio, carrier.getStringExtra("img"));
+            assertStartsCardDetail(activity);
 
             row(recyclerView, 1).findViewById(R.id.buttonunlock).performClick();
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals(Uri.parse("https://example.com/songs"), web.getData());
+            assertStartsSongsPage(activity);
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardsKeepTheirTapsWhenTheAdRowShiftsThem() {
+        // With the ad row at position 1, Latest Songs moves to position 2. A tap must still reach
+        // the card that was tapped and not whatever sits at that card's position without the ad.
+        NativeAd.setTestAd(TEST_AD);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recyclerView = list(activity);
+        AppPreferencesOld prefs = AppPreferencesOld.getInstance(activity);
+        // Without the ad row this test would only repeat the one above.
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+
+        // As above, three taps meet every remainder of the count by 3, now with the ad row in.
+        for (int tap = 0; tap < 3; tap++) {
+            int before = prefs.getLaunchCount();
+            card(recyclerView, "Jio Caller Tune").performClick();
+            assertEquals(before + 1, prefs.getLaunchCount());
+            assertStartsCardDetail(activity);
+
+            card(recyclerView, "Latest Songs").findViewById(R.id.buttonunlock).performClick();
+            assertStartsSongsPage(activity);
         }
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
